When the password fails validation, the only feedback is a long toast that soon disappears. The field itself gives no sign of what went wrong, and the focus is not put back on it. The user has to find the field and clear it by hand. The field should show the error and be ready for retyping, and a stale error mark should not stay after a valid entry.

Today onClick copies passwordEdit's text into activity.passwd and asks InputValidator.checkPassword for a verdict. A positive result is a string resource id. It is shown only through Toast.makeText with Toast.LENGTH_LONG on activity.context, and then the method returns. Nothing touches the input field. The rejected text stays as typed, and the focus is wherever it was. The message vanishes after a few seconds and nothing persistent remains.

The natural place for lasting feedback is the field itself. passwordEdit is read with getText(), so it is probably an EditText, which offers setError, selectAll and requestFocus. In the failure branch I will mark the field with the same message, resolved through activity.context.getString(errorResId). I will also select its contents and request focus, so typing replaces the bad password at once. I keep the toast so the existing feedback is unchanged. I prefer selecting the text to clearing it, because the user may only need to fix one character. I also leave activity.passwd alone, as the inline comment says it keeps the rejected text.

The second half is the success branch. Once a valid password is entered, an error mark from an earlier attempt would still hang on the field. So I call setError(null) before firstBuy is set and the login lookup runs. The order of login selection and the codes passed to showProgressForResult (4 for a reused login, 0 for a new Cl_Login) stay as they are. The header comment describes only the success path, so I extend it to state the failure behaviour.

Example: the user enters text that checkPassword rejects. Today only the toast appears. Afterwards the toast appears, the field carries the same error text, its contents are selected, and it has focus. If the next entry returns 0, the error mark is cleared and the flow continues exactly as before. A test should check both outcomes: after a rejected click the field reports the error and has focus, and after an accepted click its error is null.

@@ -3,7 +3,9 @@
  * and picks a login object in the same order as WidgetCheckTimeClickListener: the AppSession login
  * when its transaction sequence equals model.userName, else a cached login whose cftuid matches
  * model.cft_uid, else a new Cl_Login. showProgressForResult gets code 4 when an existing login is
- * reused and 0 for a new one.
+ * reused and 0 for a new one. On failure it toasts the error, also marks passwordEdit with it,
+ * selects the typed text and focuses the field so the user can retype at once; a later valid
+ * entry clears that mark before logging in.
  */
 package com.gardatec.android;
 
@@ -31,7 +33,13 @@
         // rejected text even then.
         if (errorResId > 0) {
             Toast.makeText(activity.context, errorResId, Toast.LENGTH_LONG).show();
+            // 在输入框上标记错误并聚焦，方便用户直接重新输入
+            activity.passwordEdit.setError(activity.context.getString(errorResId));
+            activity.passwordEdit.selectAll();
+            activity.passwordEdit.requestFocus();
         } else {
+            // 清除上一次校验留下的错误提示
+            activity.passwordEdit.setError(null);
             // The password goes with the first buy after it is asked (p, first=1).
             activity.firstBuy = true;
             // 检查单例中保存的登录信息是否有效
